The miner list tests only ever feed the list miners with nothing to repair, because the JSON built for a test miner always has a repair count of zero. A list that dropped the count, or always showed zero, would still pass. Let a test say how many repairs a miner needs, with none as the default so existing calls keep their meaning. Then cover the list with counts above zero: on first load, when the same id arrives twice, and when a refresh reaches only some of the rows. No existing check should be lost.

The `miner` helper takes an id, a name and the earnings, and writes `"repairCount": 0` as a literal inside the breakdown. Its own comment says that every miner built here has no repairs pending. So a test that builds its miners this way can vary the earnings but never the repairs. The expected rows in `myMinersLoadIntoOneRowPerIdAndShowTheIncomeOnce` follow suit: both `MinerRow` values end in 0.

That zero is a weak thing to assert. The last argument of `MinerRow` is probably the repair count taken from the breakdown; I infer this from the matching zero in the JSON and still have to check it against the row class. If it is, a mapper that ignored the breakdown and filled in a default of 0 would satisfy the expectation just as well as a correct one. Only a value above zero tells the two apart.

The smallest way to open this up is a fourth parameter on the helper, `repairs`, defaulting to 0. I put it last, after `earnings`, so positional calls such as `miner("a", "Pickaxe", "3.25")` still compile and still mean no repairs. I make it an `Int` although `earnings` is a string. Earnings are pasted raw so that a test controls the exact decimal text, whereas a count is a whole number and an `Int` always prints as a valid JSON number. The alternative is to write raw JSON objects in the tests that need repairs, but that repeats the miner's shape in several places.

With that in place, `miner("a", "Pickaxe 2", repairs = 3)` yields a breakdown of `{"repairCount": 3}`, while the present helper can only yield `{"repairCount": 0}` for the same miner. A call without the argument, `miner("b", "Drill")`, gives the same text as before, with earnings of 5 and a count of 0. The helper is private, so nothing outside the class can depend on its signature.

The load test is the natural first user, because it already has id a twice. Today the two copies differ only in the name, so the test shows that the later name wins and says nothing about the rest of the row. Giving the second copy 3 repairs makes the expected first row `MinerRow("a", "Pickaxe 2", BigDecimal(5), 3)`, which a row stitched together from the first copy's count would fail. Row b stays at 0, so the zero case is still asserted beside it, and the comment there should mention the count as well as the name.

A separate case is worth having for several broken miners at once. Counts of 2, 1 and 0 on a, b and c catch a count that is turned into a yes or no flag, or one that leaks from one row to the next. The same case can assert that the list is visible and the empty view hidden, since a miner in need of repair should still be listed.

Refreshing deserves its own case, because the count can move in both directions. I start with a at 3 and the others at 0, then store a at 0, b at 2 and c at 4, and call `refreshRange(2)`. The expected counts are 0, 2 and 0: a is repaired, b has broken down, and c lies outside the range and keeps its old row. Earnings stay at 5 throughout, so nothing but the repairs can make the rows differ, and a refresh that compared only earnings before replacing a row would be caught.

The one timing trap is the wait. The old rows are probably still held while the refresh runs, so reading them straight away could return the state before it. I wait until a row equal to the repaired a appears; the old a has a count of 3, so it cannot match too early. If a refresh never updates the count, that wait is never satisfied and the case should fail there, before the comparison of all three rows. That comparison then pins b and c, which the wait does not look at.

@@ -45,25 +45,25 @@
     private fun mining(json: String) = backend.state.add("mining", JsonParser.parseString(json))
 
     /**
-     * Every miner built here has no repairs pending; earnings defaults to 5 and is pasted raw into
-     * the JSON, so it must be valid JSON number text.
+     * A miner built here has no repairs pending unless repairs says otherwise; earnings defaults
+     * to 5 and is pasted raw into the JSON, so it must be valid JSON number text.
      */
-    private fun miner(id: String, name: String, earnings: String = "5") =
-        """{"id": "$id", "name": "$name", "earnings": $earnings, "breakdown": {"repairCount": 0}}"""
+    private fun miner(id: String, name: String, earnings: String = "5", repairs: Int = 0) =
+        """{"id": "$id", "name": "$name", "earnings": $earnings, "breakdown": {"repairCount": $repairs}}"""
 
     @Test
     fun myMinersLoadIntoOneRowPerIdAndShowTheIncomeOnce() {
         // With the income flag set in remote config, showIncome is true as soon as the ViewModel
         // exists.
         setConfig("miningIncomeShown" to true)
-        // Id a appears twice; the list keeps one row per id, with the later name "Pickaxe 2" in
-        // the place of the first a, followed by b.
+        // Id a appears twice; the list keeps one row per id, with the later name "Pickaxe 2" and
+        // the later 3 repairs in the place of the first a, followed by b.
         mining("""{"plans": [{"type": 0, "income": 1, "duration": 1}, {"type": 1, "income": 100, "duration": 60}],
-            "miners": [${miner("a", "Pickaxe")}, ${miner("b", "Drill")}, ${miner("a", "Pickaxe 2")}]}""")
+            "miners": [${miner("a", "Pickaxe")}, ${miner("b", "Drill")}, ${miner("a", "Pickaxe 2", repairs = 3)}]}""")
         val vm = viewModel<MyMinersViewModel>()
         assertEquals(true, vm.showIncome.value)
         assertEquals(
-            listOf(MinerRow("a", "Pickaxe 2", BigDecimal(5), 0), MinerRow("b", "Drill", BigDecimal(5), 0)),
+            listOf(MinerRow("a", "Pickaxe 2", BigDecimal(5), 3), MinerRow("b", "Drill", BigDecimal(5), 0)),
             await(vm.minerRows)
         )
         // Once loaded, isLoading is false, the list is visible and the empty view is hidden.
@@ -89,6 +89,22 @@
     }
 
     @Test
+    fun minersInNeedOfRepairAreListedWithTheirOwnCount() {
+        mining("""{"plans": [], "miners": [${miner("a", "Pickaxe", repairs = 2)}, ${miner("b", "Drill", repairs = 1)}, ${miner("c", "Rig")}]}""")
+        val vm = viewModel<MyMinersViewModel>()
+        // Three different counts, so a count shared between rows or cut down to a flag shows up.
+        assertEquals(
+            listOf(
+                MinerRow("a", "Pickaxe", BigDecimal(5), 2),
+                MinerRow("b", "Drill", BigDecimal(5), 1),
+                MinerRow("c", "Rig", BigDecimal(5), 0)
+            ),
+            await(vm.minerRows)
+        )
+        assertEquals(listOf(true, false), listOf(await(vm.isListVisible), await(vm.isEmptyVisible)))
+    }
+
+    @Test
     fun refreshReplacesTheRowsOfTheRefreshedMinersInTheirPlace() {
         mining("""{"plans": [], "miners": [${miner("a", "Pickaxe", "3.25")}, ${miner("b", "Drill", "77.7")}, ${miner("c", "Rig")}]}""")
         val vm = viewModel<MyMinersViewModel>()
@@ -101,6 +117,20 @@
         // refresh runs.
         val rows = await(vm.minerRows) { rows -> rows.orEmpty().any { (it as MinerRow).earnings == BigDecimal("50.5") } }
         assertEquals(listOf("50.5", "88.8", "5"), rows!!.map { (it as MinerRow).earnings.toPlainString() })
+    }
+
+    @Test
+    fun refreshUpdatesTheRepairsInsideTheRangeOnly() {
+        mining("""{"plans": [], "miners": [${miner("a", "Pickaxe", repairs = 3)}, ${miner("b", "Drill")}, ${miner("c", "Rig")}]}""")
+        val vm = viewModel<MyMinersViewModel>()
+        await(vm.minerRows)
+        // a is repaired while b and c break down; the earnings stay at 5, so only the repairs
+        // differ. c lies outside refreshRange(2) and keeps its old 0.
+        mining("""{"plans": [], "miners": [${miner("a", "Pickaxe")}, ${miner("b", "Drill", repairs = 2)}, ${miner("c", "Rig", repairs = 4)}]}""")
+        vm.refreshRange(2)
+        val repaired = MinerRow("a", "Pickaxe", BigDecimal(5), 0)
+        val rows = await(vm.minerRows) { rows -> rows.orEmpty().any { (it as MinerRow) == repaired } }
+        assertEquals(listOf(repaired, MinerRow("b", "Drill", BigDecimal(5), 2), MinerRow("c", "Rig", BigDecimal(5), 0)), rows)
     }
 
     @Test
